The catalogue tests cover user-made substances only by row count and position. Nobody checks that a substance the user creates can be found by search, whether by the formula as typed with plain digits or by its Chinese name. The tag tests check that a box narrows the list, but never that clearing boxes brings back every row. They check the one-box-per-group rule in one direction only. Search with stray spaces around the query is also unchecked. These paths are wanted under test so that breaking filter reset or own-substance search fails the build.

The file drives the substance catalogue through the shared steps: openCatalogue, create, back, row, rows, next and search. There are three tests. The first counts rows before and after creating a substance and opens the detail and creator screens. The second exercises the tag boxes. The third searches built-in substances. Every assertion in the tag test looks at the state after a box is checked. None looks at what happens when the user unticks that box.

The tag test's weakest spot is reset. After acidic is checked, the test clicks alkaline and gas, then clicks alkaline and gas again "to clear" them, and goes straight on to the hydroxide tag. If unchecking a box left a stale filter applied, the hydroxide check could still pass. Its loop only asks that every remaining row holds OH⁻, and a narrower list satisfies that trivially. The test never asserts that an empty set of boxes gives back all 137 rows. That is the number the test itself establishes by saving the own substance before the list opens.

The group rule is only half covered. The test checks that clicking alkaline unchecks acidic. It never checks the reverse, and it never checks that a box from another group, gas, survives the switch. A rule implemented as "alkaline clears acidic" rather than "a box clears its group siblings" would pass today.

The search test covers built-ins only. The first test shows that a created substance appears at row 0 with its digits turned into subscripts. Nothing shows that search reaches it. The created list is probably merged into the catalogue separately from the built-in data, so a search path that filters only the built-in source is a realistic regression, and no current test would see it.

For the tag test I check acidic, run the existing acidic loop, and then click acidic once more. I expect 137 rows back. Then I click it again so that the following alkaline step still starts from a checked acidic box, which keeps the existing assertFalse(acidic.isChecked()) meaningful. After the alkaline and gas loop, I click acidic instead of going straight to clearing. Three checks follow. Alkaline must now be unchecked, gas must still be checked, and every remaining row must satisfy ph >= 0 && ph < 7 with zhuangtai == 101.

I deliberately do not assert that this acidic-and-gas list is non-empty. Nothing in the file says which built-in gases carry an acidic pH. An empty list is a legitimate result, and the loop simply holds vacuously. The existing non-empty checks stay where they are.

Clearing then means clicking acidic and gas, since those are the two checked boxes at that point, rather than alkaline and gas. I assert that acidic, alkaline and gas are all unchecked and that the count is 137. Only then is the hydroxide tag checked. I keep that box in a local CheckBox so it can be clicked a second time at the end, and that final click must also restore 137 rows.

One alternative is to clear state by calling restart() or reopening the catalogue between phases. That would test nothing about reset, because the point is what the list does when a user unticks a box in the same session. Another alternative is to compare the restored rows element by element against the first rows() result. That is stricter, but it leans on the order the adapter chooses after filtering, which this file never pins down. The count is already established at 137, so I stay with it.

For search I add a separate test rather than grow the built-in one. That keeps the existing test's final assertion of 136 rows intact, since a created substance in it would make that number wrong. The new test opens the catalogue and creates "氙酸" with formula "XeO3" exactly as the first test does, then returns with back. It searches "XeO3", typed with the plain digit, and expects row 0 to show "化学式：XeO₃" and the name "氙酸". It then searches "氙酸" and expects the same first row. An empty query must bring back 137 rows.

I read the texts from the row views with the same elementNameTv and nameTv lookups the first test uses, rather than from chemistryName. The first test proves only how the formula is shown, not how it is stored, and asserting on the display keeps the new test within what is already known.

In the existing search test I add one query with surrounding spaces, " H2SO4 ". The normalize assertion at the top shows that surrounding spaces are trimmed, and search probably runs the query through normalize. If it does, the query becomes "H₂SO₄" and row 0 must be H₂SO₄, just as the unpadded query gives today. If a future change skipped trimming, the query would keep its spaces and probably match nothing at the top, and the test would catch it.

Worked through with values: after acidic is checked, rows(recycler).size() is some n with 0 < n < 137. After the second click on acidic, getItemCount() must be 137, not n. In the new search test, "XeO3" after normalisation is "XeO₃". The created row shows "化学式：XeO₃", so a search that covers own substances ranks it first and row 0's nameTv reads "氙酸". A search that skips own substances would put some other row there, or leave none.

The header comment says the checks rely on 136 built-in rows. That stays true, and I extend it to mention clearing filters and searching own substances. The per-block comments in the tag test that describe the clearing step now say which boxes are cleared, so they stay accurate. No existing assertion is dropped or loosened, and all the new calls are to helpers the file already uses in the same form.

@@ -2,7 +2,8 @@
  * Tests the substance catalogue list: the row count and order once a user-made substance is added,
  * opening the detail and creator screens, tag filters and their grouping, and search by formula or
  * name. Rows are read back from the RecyclerView through the row and rows helpers. The checks rely
- * on 136 built-in rows.
+ * on 136 built-in rows. Unticking every box must bring back the whole list, and a user-made
+ * substance must be found by search as well as the built-in ones.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -96,6 +97,14 @@
             assertTrue(object.chemistryName, object.ph >= 0 && object.ph < 7);
         }
 
+        // Unticking the only checked box must drop the filter entirely, back to all 137 rows.
+        // Acidic is then checked again so the next step starts from it.
+        acidic.performClick();
+        assertFalse(acidic.isChecked());
+        assertEquals(137, recycler.getAdapter().getItemCount());
+        acidic.performClick();
+        assertTrue(acidic.isChecked());
+
         // Checking alkaline unchecks acidic, so each group holds one box. Gas, from another group,
         // narrows the result further: every row must have a pH over 7 and up to 14, and state 101.
         alkaline.performClick();
@@ -107,11 +116,29 @@
             assertTrue(object.chemistryName, object.ph > 7 && object.ph <= 14 && object.zhuangtai == 101);
         }
 
-        // Clearing both boxes and checking the hydroxide tag must leave only rows holding an OH⁻
-        // ion; the |= loop records whether any ion matches.
-        alkaline.performClick();
+        // The rule runs both ways: checking acidic now unchecks alkaline, while gas from the other
+        // group stays checked. The list may be empty, but any row left must be an acidic gas.
+        acidic.performClick();
+        assertTrue(acidic.isChecked());
+        assertFalse(alkaline.isChecked());
+        assertTrue(gas.isChecked());
+        rows = rows(recycler);
+        for (ElementObject object : rows) {
+            assertTrue(object.chemistryName, object.ph >= 0 && object.ph < 7 && object.zhuangtai == 101);
+        }
+
+        // Clearing acidic and gas leaves no box checked, so all 137 rows come back.
+        acidic.performClick();
         gas.performClick();
-        ((CheckBox) list.findViewById(R.id.tagQingyanggenView)).performClick();
+        assertFalse(acidic.isChecked());
+        assertFalse(alkaline.isChecked());
+        assertFalse(gas.isChecked());
+        assertEquals(137, recycler.getAdapter().getItemCount());
+
+        // Checking the hydroxide tag must leave only rows holding an OH⁻ ion; the |= loop records
+        // whether any ion matches.
+        CheckBox hydroxideTag = list.findViewById(R.id.tagQingyanggenView);
+        hydroxideTag.performClick();
         rows = rows(recycler);
         assertTrue(rows.size() > 0);
         for (ElementObject object : rows) {
@@ -121,6 +148,11 @@
             }
             assertTrue(object.chemistryName, hydroxide);
         }
+
+        // Unticking the hydroxide tag restores the full list as well.
+        hydroxideTag.performClick();
+        assertFalse(hydroxideTag.isChecked());
+        assertEquals(137, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,9 +168,34 @@
         assertEquals("H₂O", rows(recycler).get(0).chemistryName);
         search(list, "H2SO4");
         assertEquals("H₂SO₄", rows(recycler).get(0).chemistryName);
+        // Spaces around the query are trimmed, so the padded formula finds the same substance.
+        search(list, " H2SO4 ");
+        assertEquals("H₂SO₄", rows(recycler).get(0).chemistryName);
         search(list, "水");
         assertEquals("H₂O", rows(recycler).get(0).chemistryName);
         search(list, "");
         assertEquals(136, recycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchFindsOwnSubstancesByTypedFormulaAndName() throws Exception {
+        ActivityController<ObjectListActivity> controller = openCatalogue();
+        ObjectListActivity list = controller.get();
+        RecyclerView recycler = list.findViewById(R.id.objectRecycle);
+        create(list, "氙酸", "XeO3").findViewById(R.id.doneBt).performClick();
+        back(controller);
+
+        // The formula as typed with a plain digit and the Chinese name each put the user-made
+        // substance first, shown the same way as in the unfiltered list.
+        search(list, "XeO3");
+        assertEquals("化学式：XeO₃", ((TextView) row(recycler, 0).findViewById(R.id.elementNameTv)).getText().toString());
+        assertEquals("氙酸", ((TextView) row(recycler, 0).findViewById(R.id.nameTv)).getText().toString());
+        search(list, "氙酸");
+        assertEquals("化学式：XeO₃", ((TextView) row(recycler, 0).findViewById(R.id.elementNameTv)).getText().toString());
+        assertEquals("氙酸", ((TextView) row(recycler, 0).findViewById(R.id.nameTv)).getText().toString());
+
+        // An empty query brings back the 136 built-in rows plus the created one.
+        search(list, "");
+        assertEquals(137, recycler.getAdapter().getItemCount());
+    }
 }
